The star row does not place its slots correctly in the vertical direction. In a row of three whose size is limited by the height, the raised middle slot reaches past the top edge of the view, so its point can be cropped. The raised position is also tied to the second star, so a row of five lifts the wrong one, and a single star sits below the centre. Every empty slot, including its dark rim, should fit the height, and the arch should be symmetrical for any star count. Stars limited by the height may become slightly smaller.

The vertical placement in onDraw rests on two assumptions that do not hold. The size is capped at height * 0.45f, which would fit if every star sat on the centre line. But cy moves the star at index 1 up by 0.18 of a size, and the dark hole is drawn with size + 4f. The cap accounts for neither the shift nor those 4 pixels. I read the fourth argument of Glyphs.starPath as the outer radius, because the fifth is always half of it, so the slot probably reaches that far above its centre.

A view 1000 pixels wide and 200 high with three stars shows the effect. The width allows about 128 and the height cap gives 90, so size is 90. The middle star is centred at 100 - 16.2 = 83.8 and its hole has a radius of 94, which puts the top at -10.2, outside the view. A parent normally clips a child to its bounds, so the point is probably cut off. MainActivity gives the row a height of 84 dp and passes only the star count, so it gets the default of three, and on an ordinary phone width the height is probably the limit there too.

The second assumption is the test i == 1. The horizontal formula works for any value of the of parameter, but the vertical one only finds the middle when of is 3. With five stars, a width of 650 and a height of 200, size is 50 and the centres lie at 104, 91, 104, 104 and 104, so the second star is raised instead of the third. With two stars the right one is higher than the left, and a single star sits 0.08 of a size too low.

I derive the height limit from the arch itself. The middle slot needs its lift, its radius and its rim within half the height, so the largest size is (height / 2 - RIM) / (1 + LIFT). In the 200 pixel example that is 96 / 1.18, about 81.4. The middle centre moves to about 85.4 and the hole radius is also about 85.4, so the top lands on 0, apart from float rounding. The end stars are centred near 106.5 and their holes reach to about 191.9, so the bottom is safe as well, because SAG is smaller than LIFT.

I could keep the old size and push the whole row down instead. By radius, the end slots would then cross the bottom edge, and the row would only fit because the lower points of a star are shorter than its radius. That would tie the layout to the exact glyph shape, so I accept stars that are roughly a tenth smaller in this example. Where the width is the tighter limit, the size stays as it is today.

For the arch, offsetY measures the distance from the middle index and interpolates between -LIFT and SAG. Three stars keep their offsets of 0.08, -0.18 and 0.08, apart from float rounding. The five-star example gives centres of 104, 97.5, 91, 97.5 and 104. An even count of four or more raises its two inner stars equally. One or two stars form no arch, so they stay on the centre line, and the early return also avoids dividing by zero when of is 1. The height limit still reserves LIFT for them, which costs a little size but keeps one rule for all rows.

A view lower than twice the rim would produce a negative height limit, so I clamp the size at zero. A test should check that the top of the middle hole is not above 0, within a small tolerance, when the height is the limit, and that the three-star offsets are preserved. It should also check that offsets mirror around the middle for four and five stars, and that one or two stars have an offset of zero.

@@ -2,6 +2,7 @@
  * Draws a row of star slots and lights the first `count` of them one after another, with a sound
  * and a haptic tick as each one appears. rung remembers how many stars have already triggered, so
  * each fires its effects only once. A lit star scales down from oversize and spins into place.
+ * Rows of three or more form an arch, with the ends a little low and the middle a little high.
  */
 package com.soltazo.tetherflip
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.abs
 import kotlin.math.min
 
 /** Row of `of` stars; the first `count` light up in turn. */
@@ -25,14 +27,13 @@
 
     override fun onDraw(c: Canvas) {
         val t = time
-        // Size lets `of` stars fit the width at 2.6 sizes each, capped at 45% of the height.
-        val size = min(width / (of * 2.6f), height * 0.45f)
+        val size = slotSize()
         for (i in 0 until of) {
             // Stars are centred 2.5 sizes apart; with of 3 the offsets are -1, 0 and 1.
             val cx = width / 2f + (i - (of - 1) / 2f) * size * 2.5f
-            val cy = height / 2f + if (i == 1) -size * 0.18f else size * 0.08f
+            val cy = height / 2f + size * offsetY(i)
             // dark hole
-            Glyphs.starPath(path, cx, cy, size + 4f, ((size + 4f) * 0.5f))
+            Glyphs.starPath(path, cx, cy, size + RIM, ((size + RIM) * 0.5f))
             p.color = Pal.ink; c.drawPath(path, p)
             Glyphs.starPath(path, cx, cy, size, size * 0.5f)
             p.color = Pal.panelDark; c.drawPath(path, p)
@@ -62,4 +63,32 @@
         }
         again()
     }
+
+    /** Star radius that suits the width and keeps every slot, rim included, inside the height. */
+    private fun slotSize(): Float {
+        // `of` stars fit the width at 2.6 sizes each.
+        val byWidth = width / (of * 2.6f)
+        // The middle slot reaches highest: lift, radius and rim have to share half the height.
+        val byHeight = (height / 2f - RIM) / (1f + LIFT)
+        return min(byWidth, byHeight).coerceAtLeast(0f)
+    }
+
+    /** Distance of star `i` below the centre line, in sizes; negative means above it. */
+    private fun offsetY(i: Int): Float {
+        // One or two stars form no arch and stay on the centre line.
+        if (of < 3) return 0f
+        val mid = (of - 1) / 2f
+        // 0 at the middle of the row, 1 at either end
+        val fromMid = abs(i - mid) / mid
+        return fromMid * (LIFT + SAG) - LIFT
+    }
+
+    private companion object {
+        /** Width of the dark rim around a slot, in pixels. */
+        const val RIM = 4f
+        /** How far the middle of the row rises above the centre line, in sizes. */
+        const val LIFT = 0.18f
+        /** How far the ends of the row sit below the centre line, in sizes. */
+        const val SAG = 0.08f
+    }
 }
